The keyed connection calculator shows stresses that mean nothing when the entered geometry cannot carry the load. If the keyway depth equals the key height, the crushing stress is a division by zero; if the depth is greater, the card shows a negative stress in megapascals. A zero width, length or diameter spoils the results the same way. A user could take such a figure for a real answer. Please show a plain dash in the row whose stress cannot be worked out, keep the other row's value if it is sound, and leave all valid results as they are.

Both stresses are the same kind of quotient: the torque divided by a loaded area times the lever arm d/2. For shear the area is key width times key length, for crushing it is (h - t) times key length. The present lines compute each quotient and pass it directly to formatWithUnit and setEndText, so whatever the float division produces lands in the card with a unit behind it. The existing comments even admit this: zero dimensions yield Infinity or NaN, h equal to t divides by zero, and t greater than h gives a negative result.

The cause is that numeric text is the only thing checked before the formulas run. Text that parses is not the same as a key that can exist. A keyway as deep as the key is high leaves no bearing height, and that is a fact about the geometry, not about the text. It is also easy to reach by accident: fieldStateChanges probably runs as the user types, so a height on its way from 1 to 12 with a depth of 5 passes through h=1, which gives 100 / (-4*20*10) = -0.125 for a torque of 100, a length of 20 and a diameter of 20.

I could hide the whole card in these cases, as already happens for unparsable input. I decide against it because the two rows fail independently. With b=5, h=8, t=8, l=20, d=20 and T=100 the shear stress is a perfectly good 100 / (5*20*10) = 0.1, and only the crushing stress is lost. Hiding both would throw away a correct answer and make the screen look as if a field were still empty. An error message under the keyway field would say more, but it needs wording that belongs in string resources, and a dash needs no translation.

Testing the finished quotient for being negative is the tempting shortcut, but the divisor is the better thing to test. With T=0, h=5 and t=8 the quotient is 0 / (-3*20*10), which is negative zero, and a check for stress >= 0 lets that pass as a valid zero. The sign of the quotient also mixes in the sign of the torque, which says nothing about whether the key fits. So I name the divisor of each formula as a resistance, and a small helper on SideGravityTextView takes the torque and that resistance and decides between value and dash.

The helper writes the value only when the resistance is greater than zero and the quotient is finite. The second condition covers extreme input, where a tiny resistance under a large torque still overflows a float. A NaN resistance fails the comparison by itself, so it ends at the dash too. A zero torque on sound geometry still gives a real stress of zero, and a negative torque still gives a negative stress as it does now, since neither is a fault of the key.

On concrete numbers, h=8 and t=5 with l=20, d=20 and T=100 give 100 / (3*20*10), about 0.167, under both the present and the new lines, because the multiplications keep their order. With h=5 and t=8 the present lines arrive at about -0.167 and format it; the new lines see a resistance of -600 and write the dash. With h=8 and t=8 the present lines format Infinity, and the new ones again write the dash.

One case stays open: two negative dimensions, say width and length, multiply to a positive resistance and still produce a number. The fields probably accept only unsigned decimals, so I leave that alone. The comments on the formulas and the description at the top of the class do have to change, because they describe writing both values unconditionally.

A test should pin down t equal to h, t greater than h, and t greater than h with zero torque, each giving a dash for crushing beside an unchanged shear value. A zero diameter should give two dashes, and the h=8, t=5 example should keep its formatted text. The calculators tab creates this fragment through createFragment() without arguments, and that stays as it is.

@@ -4,8 +4,9 @@
  * controller and makes the blueprint image open a larger plot in a dialog. The base calculator
  * fragment is handed the six input layouts. Each call to fieldStateChanges hides the card until
  * every layout in textInputLayouts holds a number, then reads the values, computes both stresses
- * and writes them with megaPascalUnit. Views are looked up again on each access, so the class
- * keeps no view references between calls.
+ * and writes them with megaPascalUnit. A stress that the entered geometry does not allow is shown
+ * as a dash, while the other row keeps its value. Views are looked up again on each access, so the
+ * class keeps no view references between calls.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.keyed
 
@@ -124,6 +125,21 @@
         textInputKeyShaftTorque
     )
 
+    /**
+     * Writes the stress that the torque causes over the resistance, which is the loaded area times
+     * the lever arm. The dash is shown when the resistance is not positive, because such a key
+     * cannot carry any load, and when the quotient is not a finite number.
+     */
+    private fun SideGravityTextView.showStress(torque: Float, resistance: Float) {
+        val stress = torque / resistance
+
+        if (resistance > 0f && stress.isFinite()) {
+            setEndText(stress.formatWithUnit(megaPascalUnit))
+        } else {
+            setEndText(NO_STRESS_TEXT)
+        }
+    }
+
     override fun fieldStateChanges() {
         // Blank text, such as a cleared field, fails to parse and hides the card. A layout without
         // an EditText also fails, because its null text becomes the string "null".
@@ -147,24 +163,18 @@
         val keyShaftTorque = textInputKeyShaftTorque.readFloat()
 
 
-        // Divides the torque by the key's shear area times the lever arm d/2. For example, T=100,
-        // b=5, l=20 and d=20 give 100 / (5*20*10) = 0.1. A zero width, length or diameter yields
-        // Float Infinity or NaN rather than an exception.
-        val shearStress =
-            keyShaftTorque / (keyWidth * keyLength * (keyedShaftDiameter / 2))
+        // The key's shear area times the lever arm d/2. For example, T=100, b=5, l=20 and d=20
+        // give a stress of 100 / (5*20*10) = 0.1. A zero width, length or diameter shows the dash.
+        val shearResistance = keyWidth * keyLength * (keyedShaftDiameter / 2)
 
         // The bearing height is the key height above the keyway, h - t. With h=8, t=5, l=20, d=20
-        // and T=100 this gives 100 / (3*20*10) ≈ 0.167. If h equals t the formula divides by zero,
-        // and a t greater than h gives a negative result.
-        val crushingStress =
-            keyShaftTorque / ((keyHeight - keywayDepth) * keyLength * (keyedShaftDiameter / 2))
+        // and T=100 the stress is 100 / (3*20*10) ≈ 0.167. If t is equal to or greater than h, no
+        // bearing height is left and the row shows the dash.
+        val crushingResistance =
+            (keyHeight - keywayDepth) * keyLength * (keyedShaftDiameter / 2)
 
-        sideGravityTextKeyedConnectionShearStress.setEndText(
-            shearStress.formatWithUnit(megaPascalUnit)
-        )
-        sideGravityTextKeyedConnectionCrushingStress.setEndText(
-            crushingStress.formatWithUnit(megaPascalUnit)
-        )
+        sideGravityTextKeyedConnectionShearStress.showStress(keyShaftTorque, shearResistance)
+        sideGravityTextKeyedConnectionCrushingStress.showStress(keyShaftTorque, crushingResistance)
     }
 
     companion object {
@@ -174,5 +184,10 @@
         fun createFragment(): KeyedConnectionCalculatorFragment {
             return KeyedConnectionCalculatorFragment()
         }
+
+        /**
+         * Stands in a result row whose stress cannot be worked out from the entered geometry.
+         */
+        private const val NO_STRESS_TEXT = "—"
     }
 }
